The bitmap cache can only ever gain entries. There is no way to drop one stale image or to empty the cache, so a picture that has changed under the same key keeps coming back from memory or from the disk folder, and that folder persists between runs. Callers need to invalidate a single key at both levels and to wipe the whole cache, for example when a user asks to free space.

Today the cache exposes only reads and writes. `get` looks in the `LruCache` first, then in the file named by `HashUtils.hash(key)` under `diskDir`, and it copies a disk hit back into memory. `put` writes both levels and then trims the folder by age. Once a key has been put, nothing outside this class can make it go away. The memory entry lives until the LRU pushes it out. The file lives until the folder grows past `diskSize` and this file happens to be among the oldest. Take `put("a", bmp)` followed later by a need to forget "a". A `get("a")` still returns `bmp` from memory, or, after eviction, decodes it again from disk and repopulates memory. There is no way to stop that short of deleting files behind the class's back.

I want two operations that work on both levels together. `remove(key)` removes the key from `memory` and deletes the one file for that hash. `clear()` calls `memory.evictAll()` and deletes every file in `diskDir`, but leaves the folder itself in place, so later `put` calls can still write into it without creating it again. After `put("a", bmp); remove("a")`, `get("a")` misses in memory, finds no file and returns null. After `clear()`, every key misses the same way. Neither operation changes what `get` or `put` do for callers that never use them.

I could have let callers reach the `LruCache` or the folder directly. But the file naming by hash and the pairing of the two levels are this class's business, and a caller that cleared only memory would just see the disk copy come straight back through `get`. Both new methods are `synchronized` like `put`. That way a removal or a clear can't run in the middle of `put`'s listing, summing and deleting, which would otherwise subtract lengths of files that are already gone. I also extend the comment on `put` to say so.

Some edge cases. Removing a key that was never cached is harmless: `LruCache.remove` returns null and the file does not exist, so no delete is attempted. A failed delete of an existing file is reported through `LogUtil.e` with the same tag the class already uses. It is not thrown, which matches how `put` treats disk errors. In `clear` I check that `listFiles()` is not null before looping, because the folder may be unreadable or missing. `get` is not synchronized, so a `get` that has already decoded a file can still put it into memory just after a concurrent `remove`. Closing that gap would mean synchronizing the read path, and I am leaving that alone for now. The header comment gets a line describing the two new operations.

A test should put a bitmap, call `remove` and check that both `getFromMemory` and `get` return null and that the hashed file is gone. A second test should put several keys, call `clear`, check that the folder still exists but is empty, and check that a following `put` works normally.

@@ -3,7 +3,8 @@
  * maximum memory. On disk it is a folder under the app cache dir with one PNG per key, named by
  * HashUtils.hash of the key. get falls back from memory to disk and copies disk hits into memory.
  * put writes both levels, then trims the folder, oldest-modified files first, until its total fits
- * the disk size.
+ * the disk size. remove drops one key from both levels, and clear empties both while keeping the
+ * folder.
  */
 package unnamed;
 
@@ -84,7 +85,33 @@
 	}
 
 	/**
-	 * Synchronized so that two writers don't interleave the size count and the deletions.
+	 * Drops the key from memory and deletes its file, so a later get misses at both levels. A key
+	 * that was never cached is ignored.
+	 */
+	public synchronized void remove(String key) {
+		memory.remove(key);
+		File file = new File(diskDir, HashUtils.hash(key));
+		if (file.exists() && !file.delete()) {
+			LogUtil.e("BitmapCache", "Could not delete " + file.getPath());
+		}
+	}
+
+	/** Empties memory and deletes every file in the folder; the folder itself stays for later puts. */
+	public synchronized void clear() {
+		memory.evictAll();
+		File[] files = diskDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					LogUtil.e("BitmapCache", "Could not delete " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so that two writers don't interleave the size count and the deletions, and so
+	 * that remove and clear don't run in the middle of a trim.
 	 */
 	public synchronized void put(String key, Bitmap bitmap) {
 		memory.put(key, bitmap);
